The video player ignores a second launch that arrives at an already running player. If a launch reaches the existing instance, for example because of the activity's launch mode or intent flags, the new intent is dropped. The fragment keeps playing the old video, and every later return from the background hands it the first launch intent again. A user who picks a different video from recommendations or the watch history while the player is still alive should get that video. The fragment should be taken through its usual stop/start order so its state stays consistent.

Right now the activity has one path for an intent to reach the fragment. In onStart it calls playerFragment.handleIntent(this.getIntent()) and then playerFragment.onHostStart(). The comment there says getIntent is the launch intent unless setIntent replaced it. Nothing in the class ever calls setIntent, and there is no onNewIntent override, so the fragment only ever sees the intent the activity was created with.

That matters because two places in the program build intents aimed at this activity: the recommendation cover and the user video history adapter. If a user opens a video from one of them and then, while the player still exists, picks another, the system may deliver the second intent to the existing instance instead of creating a new one. That happens with a single-top or single-task launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP. Whether that happens today depends on the manifest and on the flags those callers set, which I still have to check. Either way, the activity should not silently drop the intent when it does arrive.

Take an example. Intent A launches the player, and later intent B is routed to the same instance. Under the present code, Activity's default onNewIntent does nothing with B. The following onResume calls BaseActivity.onActivityResumed and playerFragment.onHostResume, and the fragment keeps A. If the user then backgrounds the app and comes back, onStart hands A to handleIntent again, so B is lost for good. Under the new code, onNewIntent calls setIntent(B). From then on getIntent returns B, and the fragment receives B either straight away or at the next onStart.

The timing of onNewIntent decides how to deliver the intent. The platform always pauses an activity before giving it a new intent, and onResume always follows. But the activity may or may not also be stopped at that moment. If it was only paused, no onStart will run before onResume, so onStart cannot pick up the new intent. If it was stopped, onStart will run and will read getIntent anyway. So I need to know whether the host is currently started. I am adding a boolean, hostStarted, set to true at the end of onStart and false in onStop, right before the fragment is told onHostStop.

When hostStarted is true, I take the fragment through onHostStop, then handleIntent with the new intent, then onHostStart. That mirrors exactly what the fragment sees in a normal background-and-return cycle. Counting the pause that has already happened and the resume that follows, the fragment sees onHostPause, onHostStop, handleIntent, onHostStart, onHostResume. That is the same order it already handles, so I am not asking PlayerFragment to cope with a new intent mid-playback in a state it has never been in.

When hostStarted is false, onNewIntent only calls setIntent. The coming onStart then hands the new intent over through its existing two calls. That way handleIntent is called exactly once per delivery and never twice.

The code suggests a simpler option: call handleIntent directly in onNewIntent without the stop/start around it. I am not doing that. I cannot be sure handleIntent is safe while the fragment believes the host is running, and the onStart sequence shows the fragment expects handleIntent before onHostStart. Another option is to always defer to onStart. That fails in the paused-only case, because no onStart comes. A third option is to stop re-handling the intent on every onStart. That would change behaviour the existing comment describes and that the fragment may rely on after onHostStop, so I leave onStart's repeated handling as it is. Only the intent it reads can now change.

Other parts need updating too. The class header comment says onStart hands the fragment "the launch intent". It will now be the latest intent, and a new one may be delivered outside onStart, so the header needs a sentence about that. The comment in onStart about getIntent being the launch intent "unless setIntent replaced it" becomes concrete. onNewIntent now does replace it, so I reword that comment to say the fragment gets the latest delivered intent on every start. The new method follows the file's habit of ordering callbacks alphabetically, so it goes between onKeyDown and onPause. It keeps the same brace style, and Intent is already imported.

Edge cases: onNewIntent cannot come before onCreate, so playerFragment is always assigned by then and needs no extra guard. The fragment is added with a plain commit, which is asynchronous. But by the time a new intent can arrive, onStart has run at least once, and the fragment manager has executed pending transactions as part of the start. onSaveInstanceState still does nothing. After a process restart the activity is recreated from whatever intent the system kept, and that part is unchanged. Volume key forwarding, the keep-screen-on flag and the BaseActivity hooks are not touched.

A test should pin down both branches. In the first, an activity that is resumed receives intent B. The fragment should see onHostStop, handleIntent(B) and onHostStart in that order, and getIntent should return B. In the second, an activity that has gone through onStop receives B and is then restarted. The fragment should see handleIntent(B) exactly once, from onStart. A third case should confirm that a plain stop and start without any new intent still hands over the original intent, so existing behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single PlayerFragment and forwards this activity's lifecycle to it. onCreate keeps the
  * screen on, reports creation to BaseActivity, and adds the fragment. onStart then hands it the
- * launch intent and onHostStart, and later callbacks call the matching onHost method.
+ * latest intent and onHostStart, and later callbacks call the matching onHost method. An intent
+ * delivered to a running instance through onNewIntent replaces that intent and reaches the
+ * fragment either at once, wrapped in a stop and start, or at the next onStart.
  * BaseActivity's static pause and resume hooks are called as well. Volume key presses are reported
  * to the fragment and then passed on.
  */
@@ -21,6 +23,11 @@
 public class VideoPlayerFragmentActivity extends FragmentActivity
 {
     private PlayerFragment playerFragment;
+    
+    /**
+     * True between onStart and onStop, that is while the fragment has been told the host is started.
+     */
+    private boolean hostStarted;
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,6 +70,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A repeat launch that reaches this instance instead of creating a new one replaces the intent
+     * that onStart reads. The activity is always paused here and onResume always follows. If the
+     * host is still started, no onStart comes before that resume, so the fragment is taken through
+     * a stop and start around the new intent, in the same order onStart uses. Otherwise the next
+     * onStart hands the new intent over.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(hostStarted)
+        {
+            playerFragment.onHostStop();
+            playerFragment.handleIntent(intent);
+            playerFragment.onHostStart();
+        }
+    }
+
     @Override
     protected void onPause()
     {
@@ -91,16 +118,19 @@
     protected void onStart()
     {
         super.onStart();
-        // getIntent is the launch intent unless setIntent replaced it, so the fragment is handed
-        // the same intent on every start, including after returning from the background.
+        // getIntent is the launch intent or the latest one passed to onNewIntent, so the fragment
+        // is handed the most recent intent on every start, including after returning from the
+        // background.
         playerFragment.handleIntent(this.getIntent());
         playerFragment.onHostStart();
+        hostStarted = true;
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
+        hostStarted = false;
         playerFragment.onHostStop();
     }
 }
